The channel list content always draws with whatever expansion set it was built with. A screen that wants to show every group folded, for example while a filter is being typed or in a compact preview, has to build it with a fresh empty set. That throws away the user's real expansion state, which then has to be tracked separately and restored by hand. I want an option to draw the list with every group collapsed while the captured expansion set stays untouched. Existing callers must keep drawing exactly what they draw today.

Today SwitchableContent captures fifteen values at construction and replays them into ChannelUiUtils.ChannelList every time its two-argument callback runs. The expanded set goes through exactly as stored. The only switch the class has is mode, and its own comment says both branches make the same call with the same arguments. So the class cannot draw the same list in any other way than the one its fields spell out.

The cause of the need is that "which groups look open" and "which groups the user opened" are tied together. There is only one Set, and the callback forwards it as is. A caller wants a collapsed view, perhaps for a moment or for a condensed layout. Its only route is to pass a different set, such as an empty one, and then the real set is no longer held by this content.

I want an opt-in flag, stored next to the other captured values. When it is set, the callback hands ChannelList an empty set instead of this.expanded, and this.expanded is kept unchanged. Another content built later with the flag cleared can then show the user's groups open again from the same set object. The flag is a public final boolean named collapsed, like every other captured value here, so code that inspects the content can see which way it will draw.

For compatibility, the existing fifteen-argument constructor stays with exactly its current parameter list. The Kotlin side already calls SwitchableContent( with those arguments, and it must still compile and draw the same. That constructor now delegates to a new sixteen-argument constructor and passes false, so every present caller gets collapsed == false and the same expanded set as before. The new constructor takes the flag as its last parameter, after mode, so the argument order up to that point matches the old one.

I also considered giving mode a meaning, for example letting some non-zero mode mean collapsed. The default branch already catches every non-zero value, and I cannot tell which values callers pass today. Reusing mode could quietly change what an existing caller draws. Mixing two meanings into one int would also make the field harder to read. A separate boolean is clearer and cannot collide with a mode value in use. For the same reason I keep both switch branches and apply the flag the same way in each. That keeps the existing comment true: the branches still make identical calls.

The empty set comes from Collections.emptySet(), which needs a new java.util.Collections import. It is immutable and shared, which is fine because ChannelList only receives it as the set of expanded groups to draw. If ChannelList ever tried to mutate the set it was given, it would throw where it did not before. That only happens with the new flag on, and it is probably not the case, since the set is passed in as display state. It still has to be checked on the ChannelList side before the flag is used widely. The Set field and the local stay raw, matching the raw List and Set already used in this class.

An example: say expanded holds "News" and "Sports". With the old constructor, or the new one with false, ChannelList receives that same set, and both groups draw open, exactly as now. With the new constructor and true, ChannelList receives an empty set, so no group draws open. Reading the expanded field afterwards still gives "News" and "Sports". The changed flags are untouched either way: changedFlags still goes through Q.d_2.e0 with bit 0 forced on, changedFlags2 goes through as stored, and the callback still returns L4.A_2.a.

The class header comment lists what gets drawn from the captured values. I extend it to say that the expanded set is replaced by an empty one when collapsed is set. I add a short doc comment on the field and on the delegating constructor so the default is plain. The mode comment needs no change.

A test should pin down three things. First, with the old constructor, ChannelList receives the very same expanded instance. Second, with collapsed true, in both mode 0 and some non-zero mode, it receives an empty set while the field still references the original set with its contents intact. Third, the flag values passed alongside are the same in both cases, so the option affects only which groups look open.

@@ -2,9 +2,12 @@
  * Two-argument callback that draws ChannelUiUtils.ChannelList from the values captured at
  * construction: repository, entries, expanded set, width, settings, list state, modifier, the
  * three item callbacks, count and back action. The composer is taken from the first argument.
+ * When collapsed is set, an empty set is drawn in place of the expanded set, so every group
+ * shows folded while the captured expanded set itself stays as it was given.
  */
 package nl.velnenex.tv;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +32,23 @@
     public final Y4.a_2 onBack;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, ChannelList is drawn with no expanded groups. The expanded field is not changed,
+     * so a content built later from the same set with this flag cleared shows the user's groups
+     * open again.
+     */
+    public final boolean collapsed;
 
+    /**
+     * Draws with the captured expanded set as given; same as passing false for collapsed.
+     */
     public SwitchableContent(IptvRepository repository, List entries, Set expanded, long width, Settings settings, h0.n_2 listState, c0.o_2 modifier, Y4.c_2 onSelect, Y4.c_2 onLongPress, Y4.c_2 onFocus, Integer count, Y4.a_2 onBack, int changedFlags, int changedFlags2, int mode) {
+        this(repository, entries, expanded, width, settings, listState, modifier, onSelect, onLongPress, onFocus, count, onBack, changedFlags, changedFlags2, mode, false);
+    }
+
+    public SwitchableContent(IptvRepository repository, List entries, Set expanded, long width, Settings settings, h0.n_2 listState, c0.o_2 modifier, Y4.c_2 onSelect, Y4.c_2 onLongPress, Y4.c_2 onFocus, Integer count, Y4.a_2 onBack, int changedFlags, int changedFlags2, int mode, boolean collapsed) {
         this.mode = mode;
+        this.collapsed = collapsed;
         this.repository = repository;
         this.entries = entries;
         this.expanded = expanded;
@@ -59,7 +76,9 @@
                 // same values.
                 int updatedFlags = Q.d_2.e0(this.changedFlags | 1);
                 int updatedFlags2 = Q.d_2.e0(this.changedFlags2);
-                ChannelUiUtils.ChannelList(this.repository, this.entries, this.expanded, this.width, this.settings, this.listState, this.modifier, this.onSelect, this.onLongPress, this.onFocus, this.count, this.onBack, composer, updatedFlags, updatedFlags2);
+                // collapsed swaps in an empty set for this call only; this.expanded is kept.
+                Set shown = this.collapsed ? Collections.emptySet() : this.expanded;
+                ChannelUiUtils.ChannelList(this.repository, this.entries, shown, this.width, this.settings, this.listState, this.modifier, this.onSelect, this.onLongPress, this.onFocus, this.count, this.onBack, composer, updatedFlags, updatedFlags2);
                 return L4.A_2.a;
             }
             default: {
@@ -67,7 +86,8 @@
                 ((Number) obj2).intValue();
                 int updatedFlags3 = Q.d_2.e0(this.changedFlags | 1);
                 int updatedFlags4 = Q.d_2.e0(this.changedFlags2);
-                ChannelUiUtils.ChannelList(this.repository, this.entries, this.expanded, this.width, this.settings, this.listState, this.modifier, this.onSelect, this.onLongPress, this.onFocus, this.count, this.onBack, composer2, updatedFlags3, updatedFlags4);
+                Set shown2 = this.collapsed ? Collections.emptySet() : this.expanded;
+                ChannelUiUtils.ChannelList(this.repository, this.entries, shown2, this.width, this.settings, this.listState, this.modifier, this.onSelect, this.onLongPress, this.onFocus, this.count, this.onBack, composer2, updatedFlags3, updatedFlags4);
                 return L4.A_2.a;
             }
         }
